Every time the app comes back to the foreground, an app open ad is shown if one is cached. This also happens when the app itself sends the user away briefly, for instance to take a photo, pick a file, share something or open a web page. On return the user lands on a full-screen ad in the middle of a flow they started, which feels broken. Screens that start such flows need a way to say "don't show an ad when the user comes back this once", and that request should lapse on its own if the return never comes.

Right now the manager is registered as an observer of the process lifecycle, and its ON_START handler calls showAdIfAvailable unconditionally. That method checks only two things: that isShowingAd is false and that isAdAvailable returns true. It cannot tell why the app came back to the foreground. A cold start, a return from the launcher and a return from a camera or share screen the app opened itself all look the same, so the third case gets an ad too.

The remedy is a one-shot request that some code sets just before it leaves the app on purpose, and that the next foregrounding consumes. Who sets it matters. The only construction I know of is in App, which calls new AppOpenManager(this) and probably does not keep the instance anywhere other screens could reach. An instance method would force every caller to find the manager first. The class already keeps isShowingAd static for the same kind of cross-instance state, so I make the request static as well and expose it through two public static methods, skipNextAppOpenAd and cancelSkipNextAppOpenAd. Activities can then call them without any extra wiring, and the constructor stays untouched.

I also considered a general switch that turns ads off until someone turns them back on. I reject it because a caller that forgets to switch ads back on would silence them for the rest of the process. A request that is used up once is safer. For the same reason I attach a request time: skipNextAppOpenAd stores skipNextShow = true and skipRequestTime = now, and a request older than SKIP_VALIDITY_MILLIS (10 * 60 * 1000, ten minutes) no longer applies. If the external screen never actually took the app out of the foreground, the flag would otherwise wait and swallow an ad from an unrelated launch hours later.

The check goes at the top of showAdIfAvailable, through a private static consumeSkipRequest. It returns false at once when nothing is pending. Otherwise it always clears skipNextShow and returns whether now minus skipRequestTime is below the window. Clearing the flag even when the request is stale is deliberate, because a stale request should not be checked again on every later start. When the skip applies, the method logs "Skipping ad on request.", calls loadAd and returns. The existing isShowingAd and isAdAvailable branch below it stays the same.

Calling loadAd on the skip path matches what the else branch does today. The method's own comment says loading there lets the next foregrounding show an ad, and a skipped start should keep that property. loadAd already returns early when isAdAvailable is true, so with a cached fresh ad the skip costs no network request, and the cached ad is still there for the following start. I also extend the javadoc of showAdIfAvailable and the header comment so both describe the skip, because as written they state that every foregrounding shows an ad when one is usable.

Here is an example. A screen calls skipNextAppOpenAd at 1 000 000 ms and the app returns to the foreground at 1 060 000 ms. The age is 60 000, which is below 600 000. Today a cached ad would be shown at that point. With the change nothing is shown, the flag is cleared, and the next return from the launcher shows the ad as usual. If the return comes at 1 700 000 ms instead, the age is 700 000, which is not below 600 000. The request is dropped and the present behaviour follows exactly: the ad is shown if it is available, otherwise a load starts.

Several edge cases need a decision. Calling skipNextAppOpenAd twice just refreshes skipRequestTime, which is the right thing when a user opens the camera twice in a row. cancelSkipNextAppOpenAd exists for flows that change their mind before leaving, for example a share chooser the user dismisses without leaving. Without it, the pending request would eat the next real return within the window. The skip is consumed regardless of whether an ad is cached. The request is about the next return, and if no ad was ready there was nothing to suppress anyway, so keeping the flag alive would only defer the surprise.

On threading, the lifecycle callbacks arrive on the main thread, and the new static fields are plain fields like isShowingAd. Callers should therefore call the new methods from the main thread, which is where code that launches activities normally runs. I do not add volatile or locking, because the existing static state uses neither and everything involved runs on one thread.

Nothing else has to change for existing callers. App's single constructor call compiles and behaves as before. Without a call to skipNextAppOpenAd, consumeSkipRequest returns false at its first check, and showAdIfAvailable takes exactly its previous path. The ad unit id, the request and the orientation passed to AppOpenAd.load are left alone.

A test should cover the following. With no request pending, ON_START shows an available ad as before. After skipNextAppOpenAd, the first showAdIfAvailable shows nothing and the second one shows the cached ad. A request older than the window is ignored and also cleared. cancelSkipNextAppOpenAd restores the normal path. The skip path still starts a load when no usable ad is cached and does not start one when a fresh ad is cached. The clock is read through new Date(), the same way wasLoadTimeLessThanNHoursAgo reads it, so the test needs to control time or set skipRequestTime to a known value to exercise the boundary at exactly 600 000 ms, where the request counts as expired.

@@ -4,7 +4,9 @@
  * and a process lifecycle observer triggers showAdIfAvailable on ON_START. A loaded ad counts as
  * usable for four hours from its load time. When a shown ad is dismissed, the reference is cleared
  * and a new load starts. If no usable ad exists when the app starts, a load begins so a later
- * start can show one.
+ * start can show one. Code that sends the user out of the app on purpose (camera, share sheet,
+ * browser) can call skipNextAppOpenAd beforehand so the return does not open with an ad; such a
+ * request is used up by the next start and lapses after ten minutes.
  */
 package app.fennotra.com.ads;
 
@@ -34,6 +36,20 @@
      * on dismissal, which blocks a second show meanwhile.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next foregrounding, whether or not an ad was
+     * ready then. Static, like isShowingAd, so code without a reference to the manager can set it.
+     */
+    private static boolean skipNextShow = false;
+    /**
+     * Milliseconds since the epoch when the pending skip was requested.
+     */
+    private static long skipRequestTime = 0;
+    /**
+     * A skip request older than this many milliseconds is ignored, so a request whose return
+     * never came cannot swallow an unrelated ad much later.
+     */
+    private static final long SKIP_VALIDITY_MILLIS = 10 * 60 * 1000;
 
     private AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -56,6 +72,21 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Asks that the next time the app comes to the foreground no ad is shown, for example when
+     * the app itself sends the user to the camera, a share sheet or a browser and expects them
+     * back. The request lapses after ten minutes.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextShow = true;
+        skipRequestTime = (new Date()).getTime();
+    }
+
+    /** Withdraws a pending request made through skipNextAppOpenAd. */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextShow = false;
     }
 
     public void loadAd() {
@@ -95,9 +126,16 @@
     }
 
     /**
-     * Shows the ad if one is available, otherwise loads a new one.
+     * Shows the ad if one is available, otherwise loads a new one. When a skip was requested
+     * shortly before, nothing is shown this time, but a load still starts if no ad is cached.
      */
     public void showAdIfAvailable() {
+        if (consumeSkipRequest()) {
+            Log.d("AppOpenManager", "Skipping ad on request.");
+            loadAd();
+            return;
+        }
+
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
@@ -145,6 +183,18 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Clears any pending skip request and reports whether it was still fresh enough to apply.
+     */
+    private static boolean consumeSkipRequest() {
+        if (!skipNextShow) {
+            return false;
+        }
+        skipNextShow = false;
+        long requestAge = (new Date()).getTime() - skipRequestTime;
+        return requestAge < SKIP_VALIDITY_MILLIS;
+    }
+
     /** Creates and returns ad request. */
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
